ViewModelUtils can only find the ViewModel class when the runtime class of the activity or fragment directly extends a parameterized base. If a screen is subclassed once more, for example to vary a detail of an existing screen, all three create functions fail with a ClassCastException, although the ViewModel type is declared one level higher.

Please make such indirect subclasses work, with position counting in the type arguments of the nearest parameterized superclass. Screens that work today must get the same ViewModel class. A class with no parameterized superclass at all should still fail with a ClassCastException, but the message should name that class.

Each of the three functions reads genericSuperclass from the runtime class of its activity or fragment and casts the result to ParameterizedType straight away. That cast succeeds only if the class itself is declared with type arguments in its extends clause. When the direct superclass is an ordinary class, genericSuperclass returns a plain Class object, and the cast throws a ClassCastException. The comment in the first createViewModel states this limit openly. The information is not lost, though: it sits on the superclass, which can be asked the same question.

Take a Profile class that extends Base<Binding, MyVM>, a GuestProfile class that extends Profile, and position 1. For Profile, the present lines read the arguments Binding and MyVM, keep both because both are plain classes, and pick MyVM. For GuestProfile they get the Class object for Profile and throw. With the new lines, Profile resolves in the first pass of the loop and still gives MyVM. GuestProfile finds no parameterized type in the first pass, moves up to Profile, finds Base<Binding, MyVM> there and also gives MyVM.

The lookup is the same in all three functions, so I put the walk into one private helper, findViewModelClass, which takes the runtime class and the position. Writing the loop three times would triple the part that is easiest to get subtly wrong. The functions keep their signatures, and the provider calls after the lookup do not change, so the supplied factory and the scope are used exactly as before. Another option would be to let callers pass the ViewModel class themselves, but that gives up the point of these functions, which is to read the class from the declaration.

The walk stops at the nearest parameterized superclass, even if the requested position does not fit there. Suppose Screen extends Mid<MyVM>, and Mid<VM> extends Base<Binding, VM>. For Screen, position 0 gives MyVM and position 1 throws an IndexOutOfBoundsException, both today and with the new lines. Searching further up for position 1 would not help: in Base<Binding, VM> the second argument is a type variable, which the filter drops, so only Binding would be left. Resolving type variables through several levels would be a larger feature, and continuing past the first match would make the meaning of position depend on how many arguments happen to fit. Stopping at the first match keeps one clear rule and leaves every directly parameterized screen with its current result.

If the loop passes the top of the hierarchy, superclass returns null and the loop ends without a match. I throw a ClassCastException there, because that is the type which a class with a non-parameterized superclass already produces today, and a caller that catches it should not notice a difference in type. The message does change: it now names the class that was passed in, which is more useful than a complaint about java.lang.Class not being a ParameterizedType. The out-of-range case keeps its exception, since the indexing expression itself moves over unchanged.

Two comments have to follow the behaviour. The header says that the class is found in the type arguments of the direct superclass, which becomes false, so it should speak of the nearest parameterized superclass. The remark in the first function about the cast disappears together with the cast. The remark about dropping arguments that are not plain classes moves to the helper, because the filter now lives there. The ParameterizedType import stays in use for the type check in the loop.

Tests should pin down a direct subclass, a subclass one level further down and one two levels down, all of which must resolve to the same ViewModel class. This should be checked for an activity and for a fragment, because each function passes its own runtime class to the helper. One more case should use a hierarchy without any parameterized superclass and expect a ClassCastException whose message contains the class name. A last case should request position 1 from a nearest superclass with a single class argument and expect an IndexOutOfBoundsException, so that nobody later extends the search past the first match by accident.

@@ -1,8 +1,8 @@
 /*
- * Finds a ViewModel class in the generic type arguments of the caller's direct superclass, then
- * gets the instance from a ViewModelProvider scoped to the given activity or fragment. Each
- * overload takes the same three steps: read the superclass's type arguments, pick one by position,
- * then get the instance with the supplied factory or the default one.
+ * Finds a ViewModel class in the generic type arguments of the caller's nearest parameterized
+ * superclass, then gets the instance from a ViewModelProvider scoped to the given activity or
+ * fragment. Each function takes the same three steps: find that superclass's type arguments, pick
+ * one by position, then get the instance with the supplied factory or the default one.
  */
 package ccom.elsalix.base_lib.util
 
@@ -25,13 +25,7 @@
     fun <VM : ViewModel> createViewModel(
         activity: ComponentActivity, factory: ViewModelProvider.Factory? = null, position: Int
     ): VM {
-        // The cast works only when the runtime class directly extends a parameterized type;
-        // otherwise it throws.
-        val type = activity::class.java.genericSuperclass as ParameterizedType
-        // Type arguments that are not plain classes are dropped first, so for Base<Binding, MyVM>
-        // position 1 yields MyVM.
-        val vmClass =
-            type.actualTypeArguments.filterIsInstance(Class::class.java)[position] as Class<VM>
+        val vmClass = findViewModelClass<VM>(activity::class.java, position)
         // A null factory falls back to the provider's default factory.
         return factory?.let { ViewModelProvider(activity, factory).get(vmClass) }
             ?: ViewModelProvider(activity).get(vmClass)
@@ -43,9 +37,7 @@
      * @param position 需要创建的ViewModel在泛型数组中的索引
      */
     fun <VM : ViewModel> createViewModel(fragment: Fragment, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-        val type = fragment::class.java.genericSuperclass as ParameterizedType
-        val vmClass =
-            type.actualTypeArguments.filterIsInstance(Class::class.java)[position] as Class<VM>
+        val vmClass = findViewModelClass<VM>(fragment::class.java, position)
         return factory?.let { ViewModelProvider(fragment,factory).get(vmClass) } ?: ViewModelProvider(fragment).get(vmClass)
     }
 
@@ -55,9 +47,26 @@
      * @param position 需要创建的ViewModel在泛型数组中的索引
      */
     fun <VM : ViewModel> createActivityViewModel(activity: FragmentActivity, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-        val type = activity::class.java.genericSuperclass as ParameterizedType
-        val vmClass =
-            type.actualTypeArguments.filterIsInstance(Class::class.java)[position] as Class<VM>
+        val vmClass = findViewModelClass<VM>(activity::class.java, position)
         return factory?.let { ViewModelProvider(activity,factory).get(vmClass) } ?: ViewModelProvider(activity).get(vmClass)
     }
+
+    /**
+     * 沿继承链向上查找最近的泛型父类，并取出ViewModel的类型
+     *
+     * @param position ViewModel在该父类泛型数组中的索引
+     */
+    private fun <VM : ViewModel> findViewModelClass(owner: Class<*>, position: Int): Class<VM> {
+        var current: Class<*>? = owner
+        while (current != null) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                // Type arguments that are not plain classes are dropped first, so for
+                // Base<Binding, MyVM> position 1 yields MyVM.
+                return type.actualTypeArguments.filterIsInstance(Class::class.java)[position] as Class<VM>
+            }
+            current = current.superclass
+        }
+        throw ClassCastException("${owner.name} has no parameterized superclass")
+    }
 }
